Image requests are merged per URL, but nothing stops one ImageView from waiting for two URLs at once. In a scrolling list a row's view gets reused and asked for a new icon while the old download is still running. Whichever download finishes last decides the picture, so a row can end up showing another item's icon. Asking twice for the same URL also lists the view twice, which loads it twice and carries the duplicate into retries.

The newest request for a view should always win. A view should be listed once per URL, and no retry should start once nobody is waiting for that URL.

The constructor finds the waiting list for its URL in the static `pendingLoads` map. If a list exists, it appends the view and marks itself as a follower. If not, it creates the list and becomes the first request, the one that actually downloads. When that first task reaches `onDownloadResult`, it removes the list from the map. On success, and if the cache file exists, it calls `ImageUtil.loadImage` for every view in the list. On failure with `retriesLeft` still above zero, it builds a new `ImageLoadTask` per view, and those tasks regroup into a single download.

The gap is that a view's membership is never revoked. The constructor only ever adds. Take a view V that is first requested for URL A. The row is then recycled before A finishes, and V is requested for URL B. Today V ends up in both lists, A → [V] and B → [V]. If B completes first, V shows B's image. When A completes later, its task loops over [V] and loads A's image into V, overwriting the one the row should show. The outcome depends on network timing, which is the worst kind of bug for a list screen.

The second symptom comes from the unconditional `imageViews.add(imageView)`. Two requests for A with the same view give A → [V, V]. On success `loadImage` runs twice for V. On failure the retry loop constructs two tasks. The first recreates the entry and the second joins it, so the list is [V, V] again and the duplication survives every round.

What I want is one rule: a view waits for at most one URL, and that is the URL of its most recent request. The constructor is the right place to enforce it, since it is the only place where a view enters the map. All construction probably happens on the main thread, either from `ImageUtil` or from the retry loop inside `onDownloadResult`, which runs from `onPostExecute`. So the plain `HashMap` is not raced, and I can walk it synchronously.

Before registering, the constructor calls a new private static helper. The helper walks `pendingLoads` and takes the view out of every list whose key is not the URL being requested. Then, when the list for this URL already exists, the view is added only if it is not already in it. `ImageView` does not override equality, so `contains` and `remove` work on identity. That is exactly what I need.

Could the helper also drop map entries whose list it empties? I rule that out. The class comment and the `pendingLoads` comment both rely on the invariant that an entry lives from the first request's construction until that request's `onDownloadResult` removes it. If the helper deleted A's entry while A's download is still running, a new request for A would see no list and start a second download of the same file. The original task would then later call `remove` on the new task's entry, stealing its views. So an emptied list stays in the map as an empty list, and the downloading task still owns the URL. I iterate only to mutate the lists, never the map's structure, so no concurrent modification arises. I use an `Iterator` over the entry set, which needs the `java.util.Iterator` import, to keep the file's raw-type style.

An empty list then behaves well with no further code. On success the loading loop runs zero times, so nothing is loaded into a view that moved on, while the cache file is still written for later use. On failure the retry loop also runs zero times, so no new round starts and the network is not hit for an image nobody wants. I only add comments there to say so, because the present comments describe the list as if it always held every requester.

The null URL case: `HashMap` accepts a null key, and `pendingLoads.get(null)` already works today. So the helper compares keys null-safely and keeps the entry whose key equals the requested URL, null included, instead of calling `equals` on a possibly null string.

The retry path stays consistent with the rule. When A's round fails, the list is removed from the map before the loop constructs new tasks. By the invariant, a view still in A's list had A as its latest request, so it is in no other list. The helper finds nothing to remove, and the new tasks regroup exactly as before: the first constructed recreates the entry and the others join it.

Revisiting the examples under the new lines: V requested for A, then for B, gives A → [] and B → [V]. When A later completes successfully it loads nothing, and V keeps B's image whichever finishes first. Two requests of V for A give A → [V]. One `loadImage` call runs on success, and on failure one retry task is built for V. The first task for A still downloads even if its own view has left, which matches the comment that later tasks finish with false without touching the network and the first one does the work.

For callers nothing breaks. `ImageUtil` still constructs the task with the same five arguments. The tests poll `pendingLoads::isEmpty`, and the map still empties once every downloading task has completed, because entries are still removed only by their first request. I also update the file header and the `pendingLoads` comment to say that a list can become empty while its download runs.

A test should pin down three things. First, constructing tasks for one view with URL A and then URL B leaves V only under B, with A's entry present but empty. Second, constructing two tasks for the same view and URL lists it once. Third, a failed download for a URL whose list has emptied creates no new entry, so `pendingLoads` becomes empty right after that task's result is delivered.

@@ -5,6 +5,11 @@
  * network. When the downloading task completes, it takes the whole list out of the map. It then
  * either hands every view to ImageUtil.loadImage or, with retries left, starts a fresh round of
  * tasks.
+ *
+ * A view waits for at most one URL, the one of its newest request: asking for another URL takes
+ * it off the list it was on, and asking twice for the same URL lists it only once. A reused view
+ * therefore never receives an older URL's image, and a list that has emptied loads nothing and
+ * starts no retry round.
  */
 package com.mireto.mobileplatform.extend.download;
 
@@ -15,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +31,8 @@
 public final class ImageLoadTask extends DownloadTask {
     /**
      * An entry exists from the first request's construction until that request's onDownloadResult
-     * removes it.
+     * removes it. Its list may become empty in between when all its views move on to other URLs;
+     * the entry stays anyway, so the downloading task keeps owning the URL.
      */
     public static Map pendingLoads = new HashMap();
     private String url;
@@ -44,15 +51,35 @@
         this.height = height;
         this.width = width;
         running = true;
+        // The newest request for a view wins: it stops waiting for any other URL.
+        detach(imageView, this.url);
         List imageViews = (List) pendingLoads.get(this.url);
         if (null != imageViews) {
             isFirstRequest = false;
-            imageViews.add(imageView);
+            if (!imageViews.contains(imageView)) {
+                imageViews.add(imageView);
+            }
         } else {
             isFirstRequest = true;
             imageViews = new ArrayList();
             imageViews.add(imageView);
             pendingLoads.put(this.url, imageViews);
+        }
+    }
+    /**
+     * Takes the view out of every waiting list except the one for keepUrl. Emptied lists stay in
+     * the map until their downloading task removes them, so no second download of that URL starts.
+     */
+    private static void detach(ImageView imageView, String keepUrl) {
+        Iterator it = pendingLoads.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            boolean keep = (null == keepUrl) ? (null == key) : keepUrl.equals(key);
+            if (!keep) {
+                List imageViews = (List) entry.getValue();
+                imageViews.remove(imageView);
+            }
         }
     }
     @Override
@@ -75,7 +102,8 @@
             --retriesLeft;
             if (result.booleanValue()) {
                 // Views reload only if the cache file ImageUtil.getCachePath names for this URL
-                // exists.
+                // exists. The list holds only views whose newest request is still this URL; views
+                // that moved on were taken out and keep their newer image.
                 if (new File(ImageUtil.getCachePath(url)).exists()) {
                     for (int i = 0; i < imageViews.size(); ++i) {
                         ImageView imageView = (ImageView) imageViews.get(i);
@@ -83,6 +111,7 @@
                     }
                 }
             } else if (!result.booleanValue() && retriesLeft > 0) {
+                // An empty list means every view moved on to another URL, so no new round starts.
                 for (int i = 0; i < imageViews.size(); ++i) {
                     ImageView imageView = (ImageView) imageViews.get(i);
                     // Each view gets its own task, but the first one constructed re-creates the
